Several Store getters each repeat the same null-to-empty fallback inline, for lists and for strings alike. The two lookup methods wrap their scans in extra checks that add nothing: getParamValue has a separate null test and getStoreDelivery a size test. I'd like one shared fallback and plain, symmetric lookups, with every getter and lookup returning exactly what it returns today.

Today getCategories, getParams and getSliders each spell out the same list fallback: return the field, or a fresh ArrayList when it is null. getDescription, getId, getImage and getName do the same for strings with an empty string. The two lookups then re-implement this in their own ways. getParamValue wraps its loop in its own null check on params instead of using getParams. getStoreDelivery first asks whether getDelivery() has any elements and only then loops over the field delivery. So the same guard logic lives in seven places, and the two scans over a list for a first match look different even though they do the same job.

I want two small private static overloads, both named orEmpty. One is generic over ArrayList and returns the list or a new empty ArrayList. The other takes a String and returns it or "". The seven getters delegate to them. getParamValue then iterates getParams() directly, so it no longer needs its own null test. getStoreDelivery drops the size check, because a for-each over an empty list simply runs zero times. I considered making getDelivery and getStoreWorkHours null-safe too. That would change what they return when the field is null, and callers such as the store cart fragment read getStoreWorkHours directly. That is a behaviour change, not a cleanup, so both stay as they are.

The edge cases come out the same. With name null, getName returns "" before and after. With params null, getParamValue("PHONE") returns "": today the null test skips the loop, and afterwards getParams() yields an empty list, so the loop body never runs. With params holding (a,1) and (a,2), the key "a" still gives "1", because iteration order and the first-match return are unchanged. For getStoreDelivery with an empty delivery list, the present size check is false and the method returns a new StoreDelivery. Without the check the loop does nothing and the method reaches the same return. If delivery were null, the old getDelivery().size() would throw. The for-each over the field throws the same way, so this path is unchanged too. getStoreDelivery's doc comment stays accurate, and so does getParamValue's remark that a null list gives an empty string.

Generics need care: orEmpty(categories) must infer ArrayList<Category> so that the getter's declared return type still matches. Calls always pass typed fields, never a bare null literal, so the String and ArrayList overloads cannot be ambiguous. Nothing public is renamed, and the Parcel order and Gson names are untouched. Callers such as StoreProduct, which calls getStoreDelivery(regionCode), and StoreDetailFragment, which reads getParamValue("PHONE") and getSliders, get identical results.

A test should pin down that getCategories, getParams and getSliders return empty lists when the fields are set to null. It should check that getId and getName return "" for null values, that getParamValue returns the first matching value and "" on a miss, and that getStoreDelivery returns a default instance for an empty list and the first matching entry when regions repeat.

@@ -72,6 +72,14 @@
         delivery.clear();
     }
 
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
         @Override
@@ -106,7 +114,7 @@
     }
 
     public ArrayList<Category> getCategories() {
-        return categories == null ? new ArrayList<>() : categories;
+        return orEmpty(categories);
     }
 
     public ArrayList<StoreDelivery> getDelivery() {
@@ -114,19 +122,19 @@
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getImage() {
-        return image == null ? "" : image;
+        return orEmpty(image);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     /**
@@ -135,19 +143,18 @@
      * an empty string.
      */
     public String getParamValue(String key) {
-        if (params != null)
-            for (ParamsItem item : params)
-                if (item.getKey().equals(key))
-                    return item.getValue();
+        for (ParamsItem item : getParams())
+            if (item.getKey().equals(key))
+                return item.getValue();
         return "";
     }
 
     public ArrayList<ParamsItem> getParams() {
-        return params == null ? new ArrayList<>() : params;
+        return orEmpty(params);
     }
 
     public ArrayList<Slider> getSliders() {
-        return sliders == null ? new ArrayList<>() : sliders;
+        return orEmpty(sliders);
     }
 
     /**
@@ -156,11 +163,9 @@
      * empty strings rather than null.
      */
     public StoreDelivery getStoreDelivery(String region) {
-        if (getDelivery().size() > 0) {
-            for (StoreDelivery storeDelivery : delivery) {
-                if (storeDelivery.getRegion().equals(region)) {
-                    return storeDelivery;
-                }
+        for (StoreDelivery storeDelivery : delivery) {
+            if (storeDelivery.getRegion().equals(region)) {
+                return storeDelivery;
             }
         }
         return new StoreDelivery();
